When the evaluations of a service fail to load, the page gives the user nothing to act on. A network failure only raises a toast over a blank list, a refusal from the server does the same, and an unreadable reply says nothing or can crash the page.

While evaluations load, the list should say so. After any failed load it should say that it failed, or give the server's message, and a tap there should request them again. The existing toasts stay. A successful reply without any evaluations, even one lacking the list, should show the no-evaluation layout.

The evaluation request has several outcomes, and the present handler gives only two of them a proper place on screen. A successful reply with entries fills rvYyTalkAbout, and a successful reply with an empty list hides it and shows llNoTalkAbout. Everything else ends in a toast or a stack trace, and the views stay as they were.

The network failure is the plainest case. Message code 0 calls ToastUtil.showNetError() and breaks. Once the toast fades, the user has an empty RecyclerView in front of them that looks the same as one still waiting. Nothing in the handler sends the request again, so the only way forward is probably to leave the page and come back.

A refusal is similar. For a body such as {"code":"0","message":"服务不存在"}, the else branch clears mDataLists, notifies mAdapter0 and toasts the message. The list is then empty with no explanation, and neither visibility changes.

Unreadable replies are worse, and they differ among themselves. A body that is not JSON, say an HTML error page, makes the JSONObject constructor throw JSONException, which is only printed. A body like {"code":"1","data":"x"} gets past that check, but Gson expects an array there and throws its own runtime exception. That call sits outside the inner try, and the outer catch takes only JSONException, so the exception leaves handleMessage and can bring the app down.

What I want is one visible place for "still loading" and "did not load, tap to try again". llNoTalkAbout is tempting because it already exists, but it tells the user that there are no evaluations, which is a false statement after a failure. Making it tappable would add a hidden gesture to a wrong message.

Adding a new view to the layout means a resource change as well, and attaching one from code to the parent of the list depends on what kind of parent that is. The RecyclerView itself avoids both problems. A small adapter with exactly one text row can stand in for mAdapter0 while there is nothing to list. It uses the LinearLayoutManager that the list already has, and it needs no assumption about the surrounding layout. The price is that the three texts live as constants in the fragment, next to the Chinese log texts that are already in the code.

The request has to be callable more than once, so I take it out of initData into requestEvaluates. It puts up the loading row first and then makes the same MyHttpUtils call with the same service_id entry, the same message codes 2 and 0 and the same address constant. Showing the row before sending matters: if a reply ever came back at once, the loading text must not overwrite it.

Double taps need thought. StatusAdapter checks canRetry inside the click listener, and requestEvaluates sets it to false through showStatus before anything goes out. A second tap on the same row therefore finds canRetry false and does nothing until a failure sets it again. I prefer that to disabling the view, because the check does not depend on the row having been bound again yet.

For the reply I move the work into showEvaluates with a single try. Catching Exception there is broad, but the present inner block already does that, and once a loading row exists any escape would leave it up for good. With the new lines, both the HTML page and {"code":"1","data":"x"} end in 评价加载失败，点击重试, where the first was silent and the second escaped.

The refusal keeps its toast and repeats the server's message in the row, with 点击重试 on a second line. For the example above the row reads 服务不存在 and then 点击重试. I use the server's words rather than the general failure text because I do not know what each code means; some of them may not be faults at all. If the message field is missing, getString throws and the general text appears instead.

A reply of {"code":"1"} with no data needs a decision. Today getData() returns null, size() throws, and the inner catch prints it and leaves the views alone. The server has reported success, so I read a missing list as no evaluations and show llNoTalkAbout, just as for {"code":"1","data":[]}. Offering a retry there would most likely bring the same answer back every time. In both cases I leave setData uncalled, as the present code does for an empty list.

The view lookup has to cover more paths than before. At present only the successful branch of code 2 finds the three views again when rvYyTalkAbout is null after unbinding. Code 0 is about to touch those views too, so a late network failure would hit a null field. I put the lookup at the start of showRows, which every outcome passes through, and showRows also sets both visibilities together so that the list and the no-evaluation layout can never both be showing.

showRows calls setAdapter each time and no longer needs notifyDataSetChanged, since setting an adapter makes the RecyclerView lay out its rows afresh. Clearing mDataLists while mAdapter0 is still attached is safe because either showRows or showStatus follows within the same message, before any layout can run. Two limits remain. If the view is rebuilt while an older request is under way, that request's late failure can replace a list that has already loaded, and one tap brings it back. The loading row also relies on MyHttpUtils reporting every failure, including timeouts, under code 0, which still has to be checked.

Both service detail pages create this fragment through newInstance with a string id, and neither needs to change. A test should send each message to the handler and look at the list: code 0 gives one row with the failure text, a refusal gives one row with the message, and the two malformed bodies give the failure row without throwing. An empty and a missing list should both show llNoTalkAbout, and a filled one should show its entries. It should also tap the failure row twice and expect one new request with the loading text showing, then deliver a good reply and expect the evaluations in place of the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluations of one service. initView reads the service_id argument through
  * getPreIntent, and initData wires two recycler views and requests the service's evaluations. The
- * reply lands in a Handler that either fills the lower list or shows the no-evaluation layout. The
+ * reply lands in a Handler that fills the lower list, shows the no-evaluation layout, or puts a
+ * single row in the list that says why nothing loaded and sends the request again when tapped. The
+ * same row says that the evaluations are loading while a request is under way. The
  * handler also accepts tag data under message code 1 and fills a four-column tag grid from mTags.
  * initView must run before initData, because initData uses the views and service_id that initView
  * sets. The handler uses the root view stored there to look the views up again if a field is null.
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,10 @@
 import org.json.JSONObject;
 
 public class ServiceTalkAboutFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "评价加载中...";
+    private static final String FAILED_TEXT = "评价加载失败，点击重试";
+    private static final String RETRY_TEXT = "点击重试";
+
     /**
      * These fields are filled by ServiceTalkAboutFragment_ViewBinding and also assigned directly
      * in initView with findViewById.
@@ -52,10 +61,12 @@
 
     /**
      * mAdapter drives the tag grid from mTags; mAdapter0 drives the evaluation list from
-     * mDataLists.
+     * mDataLists. mStatusAdapter takes the place of mAdapter0 while the evaluations are loading or
+     * could not be loaded.
      */
     private TongAdapter mAdapter;
     private TongAdapter mAdapter0;
+    private StatusAdapter mStatusAdapter;
     private ArrayList<ServiceTalkAboutJson.DataBean> mTags;
     private ArrayList<TalkAboutListJson.DataBean> mDataLists;
     /**
@@ -95,6 +106,7 @@
 
         mAdapter = new TongAdapter();
         mAdapter0 = new TongAdapter();
+        mStatusAdapter = new StatusAdapter();
         // Tags are laid out four per row.
         rvTalkAboutTagsFragment.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvTalkAboutTagsFragment.setAdapter(mAdapter);
@@ -104,6 +116,12 @@
 
         HashMap<String, String> map0 = new HashMap<>();
         map0.put("type", "1");
+        requestEvaluates();
+    }
+
+    private void requestEvaluates() {
+        // The loading row ignores taps, so tapping twice does not send two requests.
+        showStatus(LOADING_TEXT, false);
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("service_id", service_id);
         // Evaluations come back under message code 2 and failures under 0; service_id is null if
@@ -118,6 +136,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showNetError();
+                    showStatus(FAILED_TEXT, true);
                     break;
                 case 1:
                     String result = (String) msg.obj;
@@ -147,47 +166,7 @@
                 case 2:
                     String result0 = (String) msg.obj;
                     LogUtils.e("获取评价内容 数据:" + result0);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result0);
-                        if (jsonObject.getString("code").equals("1")) {
-                            mDataLists.clear();
-                            TalkAboutListJson talkAboutListJson = new Gson().fromJson(result0, TalkAboutListJson.class);
-                            try {
-                                // Once unbind has set these fields to null, the three views are
-                                // found again from the root view kept in initView, so the handler
-                                // can still update them.
-                                if(rvYyTalkAbout==null){
-                                    rvYyTalkAbout = view.findViewById(R.id.rv_yy_talk_about_fragment);
-                                    rvTalkAboutTagsFragment = view.findViewById(R.id.rv_talk_about_tags_fragment);
-                                    llNoTalkAbout = view.findViewById(R.id.ll_no_talk_about);
-                                }
-                                // An empty list hides the recycler and shows llNoTalkAbout. A null
-                                // data list throws here instead and is caught by the inner catch,
-                                // leaving the views untouched.
-                                if (talkAboutListJson.getData().size() == 0) {
-                                    rvYyTalkAbout.setVisibility(View.GONE);
-                                    llNoTalkAbout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDataLists.addAll(talkAboutListJson.getData());
-                                    llNoTalkAbout.setVisibility(View.GONE);
-                                    rvYyTalkAbout.setVisibility(View.VISIBLE);
-
-                                    mAdapter0.setData(mDataLists);
-                                    mAdapter0.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A code other than "1" empties the evaluation list and toasts the
-                            // server's message field without changing which view is visible.
-                            mDataLists.clear();
-                            mAdapter0.notifyDataSetChanged();
-                            ToastUtil.showShort(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEvaluates(result0);
 
                     break;
                 default:
@@ -195,6 +174,51 @@
             }
         }
     };
+
+    private void showEvaluates(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            mDataLists.clear();
+            if (jsonObject.getString("code").equals("1")) {
+                TalkAboutListJson talkAboutListJson = new Gson().fromJson(result, TalkAboutListJson.class);
+                // A successful reply without a data list counts as no evaluations.
+                if (talkAboutListJson.getData() != null && talkAboutListJson.getData().size() > 0) {
+                    mDataLists.addAll(talkAboutListJson.getData());
+                    mAdapter0.setData(mDataLists);
+                }
+                showRows(mAdapter0, mDataLists.size() > 0);
+            } else {
+                // The server's message is toasted and stays readable in the row.
+                String message = jsonObject.getString("message");
+                ToastUtil.showShort(message);
+                showStatus(message + "\n" + RETRY_TEXT, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStatus(FAILED_TEXT, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.text = text;
+        mStatusAdapter.canRetry = canRetry;
+        showRows(mStatusAdapter, true);
+    }
+
+    /**
+     * Shows the lower list with the given adapter, or llNoTalkAbout if there are no rows. Once
+     * unbind has set the view fields to null, they are found again from the root view.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, boolean hasRows) {
+        if (rvYyTalkAbout == null) {
+            rvYyTalkAbout = view.findViewById(R.id.rv_yy_talk_about_fragment);
+            rvTalkAboutTagsFragment = view.findViewById(R.id.rv_talk_about_tags_fragment);
+            llNoTalkAbout = view.findViewById(R.id.ll_no_talk_about);
+        }
+        rvYyTalkAbout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoTalkAbout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvYyTalkAbout.setAdapter(adapter);
+    }
 
     @Override
     public void getPreIntent() {
@@ -209,4 +233,43 @@
         return R.layout.fragment_yy_talk_about;
     }
 
+    /**
+     * A single text row; a tap requests the evaluations again if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        requestEvaluates();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
